On a draft or cancelled document the payment button is disabled, but only an unpaid draft says why. A cancelled document reads as if a payment simply has not been recorded yet, a refund on a draft does the same, and once payments exist nothing is said at all. The section should tell the user, in payment or refund wording, why recording is unavailable in each of these situations.

The button is enabled through `canCharge`, which requires a status other than `DRAFT` and `CANCELLED` and a `tendered.amount` above zero. The text below it does not follow that rule. With no payments, the refund case always gets one fixed sentence, and the payment case singles out only `DRAFT`. With payments present, the code goes straight to the list and no status text appears. So the reason for a blocked button is known where `canCharge` is computed, yet it reaches the user in one combination only.

I work out the explanation once, right after `canCharge`, as a nullable string chosen by status and by `this.refunded`. Both branches of the payments check can then use it. The alternative is to grow the nested conditional in the empty branch, but that leaves the case with recorded payments silent, and repeating the conditional there would let the two wordings drift apart. I leave the `canCharge` condition alone, because the need is to explain the rule and not to alter it.

Take a `CANCELLED` document with an empty list in payment mode. Today it shows "Zatím není zapsaná žádná úhrada.", which suggests that one can still be added. With the new lines it shows "Doklad je stornovaný, úhradu už nejde zapsat." A refund on a `DRAFT` with no entries today shows "Zatím není zapsané žádné vrácení peněz."; it becomes "Vrácení peněz bude možné zapsat po vystavení dokladu." A payment on an empty `DRAFT` keeps exactly the sentence it has now, and any status other than these two keeps its present empty text in both modes.

When payments exist, the explanation goes above the first divider, so it sits with the header and the list below stays as it is. In the empty branch it replaces the "nothing yet" sentence instead of joining it, since two lines saying nearly the same thing would be noise. The new conditional text needs its own pair of replaceable groups, one for each outcome, so that a status change while the section is on screen keeps the group structure balanced. A zero `tendered.amount` also disables the button, but I give it no message: these lines do not establish whether zero means settled or something else, and a guessed sentence could mislead. For that case the explanation stays null and the output is what it is now.

A test should cover `DRAFT`, `CANCELLED` and one other status, each in payment and refund mode, with an empty list and with one payment. It should pin the exact sentence, check that it appears only once, and check that it precedes the first divider when the list is filled. It should also confirm that a zero amount under another status adds no explanation. `InvoiceDetailScreen` builds this section with the same six arguments as before, so it needs no change and simply gets the clearer text.

@@ -464,6 +464,18 @@
         boolean canCharge = status != InvoiceStatus.DRAFT
             && status != InvoiceStatus.CANCELLED
             && tendered.amount > 0L;
+        // Tells the user why the status keeps the button disabled. It stays null for every other
+        // status, also when only the tendered amount disables the button.
+        String blockedReason = null;
+        if (status == InvoiceStatus.DRAFT) {
+          blockedReason = this.refunded
+              ? "Vr\u00e1cen\u00ed pen\u011bz bude mo\u017en\u00e9 zapsat po vystaven\u00ed dokladu."
+              : "\u00dahradu bude mo\u017en\u00e9 zapsat po vystaven\u00ed dokladu.";
+        } else if (status == InvoiceStatus.CANCELLED) {
+          blockedReason = this.refunded
+              ? "Doklad je stornovan\u00fd, vr\u00e1cen\u00ed pen\u011bz u\u017e nejde zapsat."
+              : "Doklad je stornovan\u00fd, \u00fahradu u\u017e nejde zapsat.";
+        }
         // The button content is a DocumentActionHandler that receives refunded.
         SwitchControl.button((LazyProvider) buttonAction, null, canCharge, null, null,
             ListenerBase.composableLambda(-1252586423,
@@ -480,19 +492,25 @@
             detail != null ? detail.payments : null;
         if (payments == null) payments = EmptyValues.EMPTY;
 
-        // Refunds get one fixed message. Otherwise DRAFT gets its own message and every other
-        // status a third one.
+        // With no payments, the blocking reason takes the place of the plain empty-state message,
+        // which has one wording for refunds and one for payments.
         if (payments.isEmpty()) {
           composer.startReplaceableGroup(-856079152);
-          ObjectUtils.text(this.refunded
-                  ? "Zat\u00edm nen\u00ed zapsan\u00e9 \u017e\u00e1dn\u00e9 vr\u00e1cen\u00ed pen\u011bz."
-                  : status == InvoiceStatus.DRAFT
-                      ? "\u00dahradu bude mo\u017en\u00e9 zapsat po vystaven\u00ed dokladu."
+          ObjectUtils.text(blockedReason != null
+                  ? blockedReason
+                  : this.refunded
+                      ? "Zat\u00edm nen\u00ed zapsan\u00e9 \u017e\u00e1dn\u00e9 vr\u00e1cen\u00ed pen\u011bz."
                       : "Zat\u00edm nen\u00ed zapsan\u00e1 \u017e\u00e1dn\u00e1 \u00fahrada.",
               composer, 0);
           composer.endGroup(false);
         } else {
           composer.startReplaceableGroup(-855628412);
+          // With payments recorded, the reason stands above the first divider, next to the header.
+          if (blockedReason != null) {
+            composer.startReplaceableGroup(-855590117);
+            ObjectUtils.text(blockedReason, composer, 0);
+          } else composer.startReplaceableGroup(-855511734);
+          composer.endGroup(false);
           // The raw list is read as InvoicePayment entries. A divider comes before every payment,
           // including the first, which separates the list from the header.
           for (InvoicePayment s : (List<InvoicePayment>) payments) {
